Giving the shape helper a gradient with only one color leaves it in a broken state. It counts as a gradient, but one color cannot make a gradient and drawing it will probably fail. A single color should fill the shape as a plain solid background instead.

Today `setGradientColors` stores whatever array it is handed. `hasGradientColors` answers true as soon as the array has any element, because it checks `length > 0`. So a caller who passes `new int[]{0xFFFF0000}` gets `hasGradientColors()` returning true. `createStateDrawable` then hands that one-element array to the drawable as gradient colors. A gradient needs at least a start and an end color, so this is probably rejected when the drawable builds its shader. At best it draws something undefined. The constructor never produces this case, because it only builds an array when both the start and end attributes are present. The gap is the public setter.

The clearest meaning of a one-color "gradient" is a flat fill of that color. `setSolidColor` already does exactly that: it sets `solidColor` and calls `clearGradientColors()`. So the setter can delegate to it for a single color. I prefer this to throwing, because the other setters are lenient builders that return `this`. An exception would be out of character for callers chaining them.

A null or empty array is already treated as "no gradient" by `hasGradientColors`. I make the setter normalise that to null via `clearGradientColors()` so the stored state is unambiguous.

I also tighten `hasGradientColors` to require at least two colors. The setter now guarantees that, but the predicate should state the real requirement for a gradient rather than rely on every write path. I update both doc comments to describe the new behaviour.

Examples:
- `setGradientColors(new int[]{0xFFFF0000})` currently gives `hasGradientColors() == true` with a one-color gradient. Afterwards it gives `solidColor == 0xFFFF0000`, `getGradientColors() == null` and `hasGradientColors() == false`, so a normal solid shape is drawn.
- A two-color array such as `{0xFFFF0000, 0xFF0000FF}` behaves exactly as before.
- `setGradientColors(new int[0])` now stores null instead of an empty array. `getGradientColors()` returns null there, which is the only difference a caller could notice.

A test should pin down these three cases and check that `createStateDrawable()` returns a drawable rather than failing for the single-color case.

@@ -405,10 +405,10 @@
     }
 
     /**
-     * 是否有渐变颜色
+     * 是否有渐变颜色（至少需要两个颜色才能构成渐变）
      */
     public boolean hasGradientColors() {
-        return gradientColors != null && gradientColors.length > 0;
+        return gradientColors != null && gradientColors.length >= 2;
     }
 
     /**
@@ -659,8 +659,16 @@
 
     /**
      * 设置渐变颜色
+     * 传入 null 或空数组时清除渐变；只有一个颜色时当作纯色背景处理
      */
     public ShapeViewHelper setGradientColors(int[] gradientColors) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            clearGradientColors();
+            return this;
+        }
+        if (gradientColors.length == 1) {
+            return setSolidColor(gradientColors[0]);
+        }
         this.gradientColors = gradientColors;
         return this;
     }
